After a tweet is published successfully, the presenter is not ready for another one. The image cache directory has been deleted and is not recreated, so images added later probably cannot be cached. The name of the last image is also kept, so the next tweet would claim that image again. Composing a second tweet from the same screen should start cleanly, with no image attached and a working cache.

On a successful response, sendTweet calls saveMediaRecord, emits "" to the observer and then calls MediaFileUtils.deletePath(cacheDir). Nothing recreates the directory afterwards, and fileName keeps the name built for the last cached image. On the main thread, onNext shows the success message, clears the draft text cache, posts Event(22), starts ListRefresher and resets submitting. That is all it does. The presenter then looks idle but holds stale state. The screen does not have to close after publishing: the activity keeps the same presenter and can call addImages or publish on it again.

Take an example. The user attaches an image and cacheImages sets fileName to the name of that copy. The publish succeeds. If the user then writes a second text of eight or more characters and sends it without touching images, sendTweet still sees a non-empty fileName. The payload gets a mediaList naming the old image, and saveMediaRecord inserts a MediaRes for a file that it copies from cacheDir + fileName, which no longer exists. If the user adds a new image instead, cacheImages copies into a directory that was deleted, which probably fails inside copyFile. With the fix, the second tweet goes out with no mediaList and no media record, and a newly added image lands in a recreated image_tweet_cache directory.

The directory has to be recreated on the io thread, in the same place it is deleted. Recreating it from onNext on the main thread would race with the io thread, because emitter.onNext is called before deletePath, so the observer can run before the deletion has finished. So in the success branch I move the deletion ahead of emitter.onNext and call initCacheDir straight after it. saveMediaRecord still runs first, which is what the existing comment requires. The view now hears about success only after the cleanup is done. If deletePath could throw, that would now turn into onError rather than happening after the success notice. It is probably a quiet utility, but that still has to be checked.

I clear fileName on the main thread in onNext, before submitting goes back to false. I do not go through clearImages there, because its submitting guard would make the call do nothing at that point. Writing the field directly is the clearest way. I leave weatherType, anonymous and address alone. The screen shows those choices to the user, and resetting them in the presenter alone would leave it out of step with what is displayed.

A test should publish once with an image attached and a stubbed successful response. It should then check three things: a second publish sends no mediaList, no MediaRes is inserted for it, and the image_tweet_cache directory exists again after the first success. A failed publish should leave fileName untouched, so the user can retry with the same image.

@@ -165,8 +165,11 @@
             // The media record copies its file out of cacheDir, so it has to run before deletePath
             // removes that directory.
             saveMediaRecord();
+            // Remove and recreate the cache directory before reporting success, so images added
+            // for the next tweet have somewhere to go once the observer has run.
+            MediaFileUtils.deletePath(cacheDir);
+            initCacheDir();
             emitter.onNext("");
-            MediaFileUtils.deletePath(cacheDir);
         }
     }
 
@@ -280,11 +283,14 @@
             @Override
             public void onNext(String value) {
                 // On success the cached draft text is cleared, Event(22) is posted on the default
-                // EventBus and ListRefresher is started.
+                // EventBus and ListRefresher is started. The attached image is dropped as well,
+                // since its cached copy is gone, so the next tweet starts without media.
                 view.setMode(R.string.tweet_publish_success);
                 AppSettings.getInstance().setTextCacheState("");
                 EventBus.getDefault().post(new Event(22));
                 ListRefresher.start();
+                // Set directly because clearImages ignores calls while submitting is still true.
+                fileName = "";
                 submitting = false;
             }
 
